The observer's stream-ending logic is written out twice. onError and onComplete each carry the same three-step cleanup: dispose the subscription, dismiss the loading dialog and stop the pull-to-refresh spinner. Any future fix to one copy can easily miss the other. The error toast is also more tangled than it needs to be: a redundant null check, and an HttpException branch whose two arms show the identical network message. Please make the cleanup exist in one place and the error-message choice read plainly. Toasts, their text and the cleanup behaviour must stay exactly as they are.

Today onError picks a toast and then runs a cleanup sequence. If the subscription is not yet disposed it disposes it, then it dismisses mLoadingDialog if there is one and calls setRefreshing(false) on mSwipeRefreshLayout if there is one. onComplete runs exactly the same three guarded blocks, character for character, under a comment admitting that it repeats onError. The class exists so the rest of the program can observe requests without thinking about indicators. Those two exits are the only places the indicators get stopped, so they have to stay in lockstep. As two copies they drift the moment someone adds an indicator or changes how disposal works.

The error toast has its own redundancy. The condition `mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)` checks null twice, because TextUtils.isEmpty already treats null as empty. Inside the else, `e instanceof HttpException` splits into two arms that both toast "请检查网络状况". The type check changes nothing, and it is the only reason HttpException is imported.

I want to pull the three cleanup blocks into one private method and have both onError and onComplete call it. onError becomes: choose the message, show it, clean up. The choice is a single conditional, the custom mErrorMsg when TextUtils.isEmpty says it is non-empty, otherwise the network message. The HttpException import then has no remaining use and goes away. The comment on onComplete that speaks of repeating onError's cleanup would become false, so its point moves onto the new method's Javadoc: the dialog and spinner stop whichever way the stream ends.

I considered the opposite direction too. onError could call onComplete() after its toast, which also removes the copy. But subclasses or callers may override onComplete, and an override would then silently change error handling. A private helper keeps the two Observer callbacks independent and overridable while sharing one body. I also looked at collapsing the per-code toasts in onNext, but that is a separate concern and would widen the change beyond the termination path. I leave it alone.

Order matters and stays the same. In onError the toast still comes before disposal and indicator teardown. The helper keeps the exact guards: disposal only when disposable is non-null and not yet disposed, dismiss only with a dialog, setRefreshing(false) only with a spinner. The helper does not look at isRefreshToken. The existing comment in refreshToken says onComplete does not read that flag, and that remains true, so the outer indicators still stop as soon as the outer stream completes. The nested refresh observer uses the private constructor without indicators, so for it the helper only disposes. The helper is private, so nothing outside the file can start depending on it. The protected disposable field, the constructors and the abstract onSuccess are untouched, and Kotlin subclasses that pass a context and a tag keep compiling as before.

Edge cases: if a stream somehow signalled both terminal events, the helper is safe to run twice. The isDisposed guard skips a second dispose, and dismissing or un-refreshing an already stopped indicator is harmless. An observer built with the tag-only constructor has no dialog, spinner or custom message. On any error it shows the network toast and only disposes, same as now.

Two concrete inputs. With mErrorMsg null and an HttpException, the present code fails the first condition, enters the HttpException arm and toasts "请检查网络状况". The new code finds TextUtils.isEmpty(null) true and toasts "请检查网络状况". With mErrorMsg set to a non-empty string and an IOException, both versions toast that custom string. In both cases the subscription is then disposed and any supplied dialog dismissed and spinner stopped.

A test should pin these paths down. onError with a null message and with an empty message must each toast the network text, whatever the throwable type. With a non-empty message it must toast that message. Both onError and onComplete must leave the supplied Disposable disposed, the LoadingDialog dismissed and the SwipeRefreshLayout no longer refreshing. Calling onComplete with none of those set must not throw.

@@ -31,8 +31,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import retrofit2.HttpException;
 
 public abstract class SimpleBaseObserver<T extends BaseRespBean> implements Observer<T> {
     private Context mContext;
@@ -146,30 +144,21 @@
     @Override
     public void onError(Throwable e) {
         // A non-empty custom message replaces the network toast; null or empty falls back to it.
-        if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-            Toast.makeText(mContext, mErrorMsg, Toast.LENGTH_SHORT).show();
-        } else {
-            if (e instanceof HttpException) {
-                Toast.makeText(mContext, "请检查网络状况", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "请检查网络状况", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        String message = TextUtils.isEmpty(mErrorMsg) ? "请检查网络状况" : mErrorMsg;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finishRequest();
     }
 
     @Override
     public void onComplete() {
-        // Repeats the cleanup from onError, so the dialog and spinner stop whichever way the
-        // stream ends.
+        finishRequest();
+    }
+
+    /**
+     * Shared by onError and onComplete so the dialog and spinner stop whichever way the stream
+     * ends.
+     */
+    private void finishRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
